The choice between loading a city and loading the area around a point of interest is made twice in a row from the same idPoi check, and the location flow goes through a step that changes nothing. Make the setup of these flows state each decision once, without changing any results, so the two modes cannot drift apart.

invoke prepares destination and pois with two separate expressions, and each one tests idPoi.isEmpty(). The two flows belong together: a city load needs getListActivities and getPoisDestinationUseCase, while a point of interest load needs getActivitiesPoisDestinationUseCase and an empty pois value. Today a reader has to match the branches up by hand, and a later change to one condition could leave a city's activities paired with the wrong pois source. The location flow has a smaller oddity: its map returns each value as it is and exists only to widen the element type, so that onStart may emit null.

I will test idPoi once and let each branch produce both flows as a Pair, which is destructured into the same two names. A local boolean would remove the repeated call but still leave two branches to keep in step. Two separate combine calls would duplicate the merging instead. For the location, Flow is covariant, so giving onStart the type argument LocationDomainModel? is enough, and both the identity map and its import can go.

The empty pois list needs some care. Inside a Pair, nothing nearby tells the compiler its element type, so I write emptyList<Nothing>(). That list should unify with the real pois type, because List and Flow are covariant and BraririoResponse probably is too, given that Failure and Loading are returned without a type argument. The flow must still emit one Success, since combine waits for a value from every input.

With idPoi "" and slugCity "rome", the present lines call getListActivities and getPoisDestinationUseCase, both with "rome", and the new lines make the same calls in the same order. With idPoi "42", both versions call getActivitiesPoisDestinationUseCase with "42", ignore the slug and give pois a single empty Success. In both cases the location starts with null and then passes every fix through. A test should pin down which sources are called in each mode, and that a result appears before any location arrives.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetListActivitiesWithFiltersUseCase @Inject constructor(
@@ -33,17 +32,19 @@
      * given; again, with the distance to each, every time the device's location changes.
      */
     operator fun invoke(lang: String, slugCity: String, idPoi: String): Flow<BraririoResponse<ListActivitiesWithFiltersDomainModel>> {
-        // An empty idPoi loads the city by its slug. Otherwise the slug is ignored and the
-        // activities near the point of interest are fetched instead.
-        val destination = if (idPoi.isEmpty()) listActivitiesRepository.getListActivities(lang, slugCity)
-        else activitiesUseCases.getActivitiesPoisDestinationUseCase(lang, idPoi)
-        // With a point of interest, pois is a single empty Success, so combine still gets a value
-        // from it.
-        val pois = if (idPoi.isEmpty()) activitiesUseCases.getPoisDestinationUseCase(lang, slugCity)
-        else flowOf(BraririoResponse.Success(emptyList()))
+        // An empty idPoi loads the city and its points of interest by its slug. Otherwise the slug
+        // is ignored, the activities near the point of interest are fetched instead, and pois is a
+        // single empty Success, so combine still gets a value from it.
+        val (destination, pois) = if (idPoi.isEmpty()) {
+            listActivitiesRepository.getListActivities(lang, slugCity) to
+                activitiesUseCases.getPoisDestinationUseCase(lang, slugCity)
+        } else {
+            activitiesUseCases.getActivitiesPoisDestinationUseCase(lang, idPoi) to
+                flowOf(BraririoResponse.Success(emptyList<Nothing>()))
+        }
         // combine waits for a value from every flow. Starting the location with null lets the list
         // appear before any location fix, or without one, just with no distances.
-        val location = getContinuousLocationUseCase().map<LocationDomainModel, LocationDomainModel?> { it }.onStart { emit(null) }
+        val location = getContinuousLocationUseCase().onStart<LocationDomainModel?> { emit(null) }
 
         // A destination Failure passes through whatever the pois say, and any other non-Success
         // value becomes Loading. A pois value that is not Success only gives an empty pois list.
